When the chat test fails, it says almost nothing about why. The bare assertTrue and assertEquals checks report only "expected X but was Y" or no message at all. A missing picker start ends in a NullPointerException. An empty message list on the server ends in an index error. A failed PNG write goes unnoticed until much later. Each check should name the step that went wrong and show what was actually there, such as the screen text or the sent image URL. That way a red run points straight at the broken stage of the chat flow.

The test walks one long scenario: open the fan chat, page through 25 history messages, receive a live one, reject a blank text, send "hi all", send an image, then reopen the chat. Every stage ends in a check, and almost none of those checks says which stage it belongs to. With a single test method covering five or six behaviours, a bare failure line is hard to place. A maintainer has to count lines in the stack trace to learn whether paging, sending or uploading broke.

Take the first content check: assertTrue(AppHarness.text(chat).contains("old message 24")). If the first page comes back in the wrong order, say the oldest 20 instead of the newest, this fails with a plain AssertionError and a null message. Nothing tells the reader what the screen did show. It could be the old messages 0 to 19, nothing at all, or an error view. The same holds for the final check that the reopened screen contains "hi all". That is exactly the check most likely to fail if the first page is built from a stale cache. So both screen-text checks should print the expected fragment and the text that AppHarness.text actually returned.

Rather than build that message twice inline, I want a small private helper in the test. It takes a reason, the activity and the expected fragment, fetches the text once and asserts with a message that carries all three. It calls only AppHarness.text, which the test already calls the same way, plus assertTrue. The two call sites then read as a sentence about intent: the first page should hold the newest message, and the reopened chat's first page should hold what was sent. I wrap the result in String.valueOf so the message can be built whether text hands back a String or some other CharSequence. A null would also print as "null" rather than throw inside the failure path.

The numeric checks get the same treatment, with words only. assertEquals(26, ...) after the blank send fails today with "expected:<26> but was:<27>". That is accurate but does not say the 27th message is a blank text that slipped through. A message like "a blank text must not reach the server" makes the cause obvious. Likewise "hi all" versus last(fan).content.data, the "Image" content type, and the ChatActivity class check each get a sentence naming the step. I keep the expected and actual values exactly as they are, so JUnit still prints them after the message. No comparison is loosened.

The URL check is the weakest one. assertTrue(last(fan).content.data.startsWith(AppHarness.SERVER.mediaUrl())) fails without any message if the app sends a local file path instead of the uploaded URL. A local path is the likeliest way for the upload step to go wrong, since the picked item points at a file in the cache dir. The new message states that the image should be uploaded before sending, and includes both the media base and the data that was actually sent. I read last(fan) once into a local for the two image checks. That way the type check and the URL check talk about the same message and the URL message can print its data.

Then there are the failures that are not assertions at all. shadowOf(chat).getNextStartedActivityForResult().intent dereferences the result straight away. If tapping iv_pic does not start the picker, for example because a permission prompt or a different start path is taken, the test dies with a NullPointerException on that line. I split it: keep the ShadowActivity.IntentForResult in a local, assert it is not null with a message saying the picture button should start the image picker for a result, then take its intent. That needs imports of assertNotNull and of org.robolectric.shadows.ShadowActivity, whose nested IntentForResult type is what Robolectric returns here.

last() has a comment saying the list must not be empty, but nothing enforces it. With an empty list, messages.get(messages.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException from inside the list. That says nothing about chats. Under the present code the calls to last all come after waitFor checks on the size, so this is rare. Still, the helper is the natural place to state its precondition. I add assertFalse with a message naming the chat id before indexing, and I update the comment so it says the emptiness is checked rather than merely required. This brings in an assertFalse import.

png() ignores the boolean from bitmap.compress. If compression fails, the file exists but is empty. The failure then surfaces much later as a timeout in the waitFor for 28 messages, far from its cause. Wrapping the call in assertTrue with a message about writing the test PNG moves the failure to where it happens. The try-with-resources stays as is, so the stream is still closed on any exception.

I considered giving the waitFor calls messages too, since a timeout there is probably the most common failure. But waitFor lives in AppHarness, and I don't know its condition type or how it reports a timeout. Wrapping it here would mean guessing its signature or catching whatever it throws. That belongs in the harness, not in this test. The assertions that follow the waits are where I can add context safely, and they do cover the content that matters.

Another option is to split the scenario into several test methods, so that the method name gives the context. The stages depend on each other, though: the counts go from 25 to 28 step by step against one server state. Splitting would change what is being tested and multiply setup against the stub server. Messages on the existing checks keep the scenario intact.

For edge cases: assertShows must not change what counts as a pass. It still uses contains on the same text, so a screen that passes today passes tomorrow. The assertFalse in last() only triggers where get(-1) would have thrown anyway. The assertNotNull only triggers where .intent would have thrown a NullPointerException. The compress check only triggers where the PNG was not written, which today leads to a later timeout. So every new failure replaces an existing failure with a clearer one, and no passing run turns red.

To make it concrete: suppose the first page holds "old message 0" to "old message 19". Today that yields "java.lang.AssertionError" with no text. Afterwards it reads "the first page should hold the newest message: expected to find "old message 24" on screen, but it shows: ..." followed by the rendered rows. Or suppose the app sends the cache file path as the image data. Today that is again a bare AssertionError. Afterwards the message says the image should be uploaded before sending, then gives the expected prefix from mediaUrl() and the actual path.

What remains to verify is that every message reads correctly in both directions, that the imports compile against the Robolectric version in use, and that the scenario still passes end to end. No check is removed or loosened; each one only gains words.

@@ -8,6 +8,8 @@
 package com.prirara.tribe.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.server.ServerState;
 
@@ -57,13 +60,14 @@
         AppHarness.waitFor(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
         Activity chat = AppHarness.next(chats);
-        assertEquals(ChatActivity.class, chat.getClass());
+        assertEquals("tapping the fan chat row should open the chat screen",
+                ChatActivity.class, chat.getClass());
 
         // the newest page of 20 first, the older ones when the list reaches its end
         RecyclerView list = chat.findViewById(R.id.rv_message);
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() >= 20);
         // Message 24 is the newest, so it falls in the first page.
-        assertTrue(AppHarness.text(chat).contains("old message 24"));
+        assertShows("the first page should hold the newest message", chat, "old message 24");
         // Scrolling to the last adapter position reaches the list's older end, which should load
         // the remaining 5 for a total of 25.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -83,17 +87,21 @@
         AppHarness.pump(300);
         // Still 26, that is 25 old messages plus the live one: the blank text must not reach the
         // server.
-        assertEquals(26, AppHarness.SERVER.state().messages(fan.id).size());
+        assertEquals("a blank text must not reach the server",
+                26, AppHarness.SERVER.state().messages(fan.id).size());
         edit.setText("hi all");
         chat.findViewById(R.id.iv_send).performClick();
         AppHarness.waitFor(() -> AppHarness.SERVER.state().messages(fan.id).size() == 27);
-        assertEquals("hi all", last(fan).content.data);
+        assertEquals("the sent text should reach the server unchanged",
+                "hi all", last(fan).content.data);
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 27 && AppHarness.text(chat).contains("hi all"));
 
         // an image: picked, uploaded, sent and shown
         chat.findViewById(R.id.iv_pic).performClick();
         AppHarness.pump(100);
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("tapping the picture button should start the image picker for a result", started);
+        Intent picker = started.intent;
         ArrayList<a_2> picked = new ArrayList<>();
         picked.add(new a_2("1", png(chat).getPath()));
         // The picker's result is handed back by hand, with one picked item pointing at the PNG
@@ -101,10 +109,13 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Boxing.EXTRA_SELECTED_MEDIA, picked));
         AppHarness.waitFor(() -> AppHarness.SERVER.state().messages(fan.id).size() == 28);
-        assertEquals("Image", last(fan).content.type);
+        ChatMessage image = last(fan);
+        assertEquals("the picked image should be sent as an image message", "Image", image.content.type);
         // The image message carries a URL under the server's media base, which shows it was
         // uploaded before being sent.
-        assertTrue(last(fan).content.data.startsWith(AppHarness.SERVER.mediaUrl()));
+        assertTrue("the image should be uploaded before sending: expected a URL under "
+                        + AppHarness.SERVER.mediaUrl() + ", but the message carries " + image.content.data,
+                image.content.data.startsWith(AppHarness.SERVER.mediaUrl()));
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 28);
 
         // the history reopened holds what was sent
@@ -113,13 +124,20 @@
         // hi all is among the newest 20 of the 28 messages, so the new screen's first page holds
         // it.
         AppHarness.waitFor(() -> reopened.getAdapter().getItemCount() >= 20);
-        assertTrue(AppHarness.text(again).contains("hi all"));
+        assertShows("the reopened chat's first page should hold what was sent", again, "hi all");
+    }
+
+    private static void assertShows(String why, Activity screen, String expected) {
+        String shown = String.valueOf(AppHarness.text(screen));
+        assertTrue(why + ": expected to find \"" + expected + "\" on screen, but it shows: " + shown,
+                shown.contains(expected));
     }
 
     private static ChatMessage last(Conversation chat) {
-        // Reads the server's list and takes its last entry as the newest; the list must not be
-        // empty.
+        // Reads the server's list and takes its last entry as the newest; an empty list fails
+        // with the chat's id rather than an index error.
         List<ChatMessage> messages = AppHarness.SERVER.state().messages(chat.id);
+        assertFalse("the server holds no messages for chat " + chat.id, messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
@@ -127,7 +145,8 @@
         File file = new File(activity.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test PNG could not be written to " + file.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
